When the gateway accepts a save but the response yields no playlist entry for the track, we still announce an addition with an empty list, record it in analytics and may show the review dialog. None of that should happen when no entry came back. The offline sync should still be requested, and the caller should still receive a success with an empty list.

The present code treats every Success alike. The comment above the check says so outright: a Success whose entry list is empty still publishes the event and runs every step below. So a ChangeEvent.PlaylistEntriesAdded goes out with nothing in it, analytics counts a track as added, and triggerPreAppReviewDialog runs for an addition we cannot point to. The list can be empty because the response is mapped against listOf(track). Either the gateway returns no entries, for instance because it ignores a track that is already there, or it probably returns entries whose track id does not match ours.

Take a save of track A into playlist P. If the response holds one entry for A, the list has one element, and the event, analytics, sync and dialog all run, in that order. That stays exactly so. If the response holds no entries, result is a Success around an empty list. Today the event carries that empty list and all four steps run. With the new check, only triggerOfflinePlaylistSync(playlistId) runs, and the function then returns the same Success with the empty list.

I keep the sync in the empty case on purpose. The call did succeed, so the playlist on the server may differ from what we hold locally, for example if an entry came back that we could not match. Asking for a sync claims nothing about what was added, and it already happens today in this case. The other three steps do make that claim, or reward it. Skipping all four would be a little shorter, but it would drop the one step that can bring the local copy back in line.

I also considered turning an empty list into a Failure, but the result needs a GatewayError, and the gateway reported no error. Inventing one could make a screen show a failed save for a track that is already in the playlist. DefaultAddToPlaylist is bound to AddToPlaylist, so its consumers go through that interface, and the signature and returned value stay as they are. What changes for others is that listeners to the change events no longer get an empty PlaylistEntriesAdded; I should still check that none of them uses it as a plain refresh signal. An early return inside the success branch does this without wrapping the normal path in another condition. The header comment, the one above the check and the one on the review dialog need to describe the new rule.

A test should pin down the empty case: a successful response without entries gives a Success with an empty list, exactly one sync request for the playlist, and no event, analytics call or dialog trigger. A second case with a response entry for a different track id should give the same outcome. A matching entry should still produce all four steps in order, with the event carrying the returned list, and a Failure should still trigger none of them.

@@ -1,9 +1,11 @@
 /*
  * Saves one track to a playlist through the gateway API and, only when that call succeeds, maps
- * the response to playlist entries and runs the side effects in a fixed order: change event,
- * analytics, offline sync trigger and review dialog trigger. A failed call is returned unchanged
- * and none of those steps run. The entries returned to the caller are the same list carried in the
- * change event.
+ * the response to playlist entries. If that gives at least one entry, the side effects run in a
+ * fixed order: change event, analytics, offline sync trigger and review dialog trigger. If it
+ * gives none, there is no addition to announce: only the offline sync is triggered, and the caller
+ * gets a success with an empty list. A failed call is returned unchanged and none of those steps
+ * run. The entries returned to the caller are the same list carried in the change event, when one
+ * is published.
  */
 package com.alnevel.player.playlist
 
@@ -54,9 +56,15 @@
             is Success -> Success(response.success.toPlaylistEntries(listOf(track)))
             is Failure -> response
         }
-        // A Success whose entry list is empty still publishes the event and runs every step below.
         if (result is Success) {
             val entries = result.success
+            // The gateway accepted the call, but no entry for the track came back. There is no
+            // addition to publish, count or follow with a review prompt. The playlist on the
+            // server may still differ from the local copy, so the sync is requested regardless.
+            if (entries.isEmpty()) {
+                triggerOfflinePlaylistSync(playlistId)
+                return result
+            }
             changeEventRepository.add(
                 event = ChangeEvent.PlaylistEntriesAdded(
                     playlistId = playlistId,
@@ -76,7 +84,7 @@
             )
             // on successful add to playlist trigger background synchronization
             triggerOfflinePlaylistSync(playlistId)
-            // Runs last, after the sync has been requested, and only on success.
+            // Runs last, after the sync has been requested, and only when an entry was added.
             triggerPreAppReviewDialog()
         }
         return result
